The match-reminder service builds the same alarm in three places: once when it reloads saved matches, once when a broadcast asks for a new reminder, and once when a broadcast asks to cancel one. Each copy repeats the action string, the URI prefix built from gameId, the receiver class, the extras and the five-minute lead. The cancel path only works while all three copies stay identical, so changing one and missing another silently breaks cancellation. I want the alarm described once and shared by every path, with no change in when alarms fire or what they carry.

Today `updateAlarm` walks every saved `Matchs`, deletes those whose `date` is already in the past, and for the rest builds an `Intent` with the action "ELITOR_CLOCK". It also gives the intent the data URI "content://calendar/calendar_alerts/" plus the `gameId`, targets `MyAlarmReceiver`, and attaches a bundle holding the match under "homeaway". It wraps that in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `manager.set` with `RTC_WAKEUP` at `date - 1000 * 60 * 5`.

The set branch of `mBR` does the same work a second time. It fetches its own `AlarmManager`, builds the intent step by step with `setData` and `setClass`, attaches the same bundle, uses the same flag and request code, and subtracts the same five minutes. Its own comment says it "uses the same five-minute lead as updateAlarm". The cancel branch does it a third time, without the bundle and with `FLAG_NO_CREATE`.

The real weakness is that cancellation depends on matching. `PendingIntent` identity comes from action, data, component and request code. A cancel finds the alarm only if it rebuilds exactly what was set. With three hand-written copies of the action string and the URI prefix, a typo or a later change in one copy leaves alarms that can never be cancelled, or it schedules a second alarm beside the first. Nothing in the file enforces that the copies agree. The five-minute lead is also written three times, twice as `1000 * 60 * 5` and once as `(1000 * 60 * 5)` in the receiver's window check.

I am going to put the shared parts in one place. The action string, the URI prefix and the lead become private constants. The lead is a `long`, 300000 ms, the same value the int expression gives. One private method builds the identifying intent from a `Matchs` by calling the four-argument `Intent` constructor that takes action, URI, context and class. A second method schedules a match by adding the "homeaway" bundle and calling `set`. A third cancels a match by asking for the `PendingIntent` with `FLAG_NO_CREATE` and cancelling it only when it is non-null. `updateAlarm` and both receiver branches then call these methods.

The four-argument constructor is equivalent to `new Intent(action)` followed by `setData` and `setClass`. The `setData` call also clears the type, but none was set. The action, data and component therefore come out the same, and `filterEquals` treats the intents the same way it does today.

The methods live on the service and not inside the anonymous receiver because `updateAlarm` needs them too. When the receiver calls them, `this` inside the methods is the service. That matches the `AlarmClockService.this` the receiver passes today, so the context used for the `PendingIntent` does not change.

I considered keeping a separate `AlarmManager` lookup in each path as the receiver does now. Instead I let the helpers use the `manager` field. It is assigned in `onStartCommand` before `registerReceiver` runs, so the receiver can only fire after the field is set. `getSystemService(ALARM_SERVICE)` returns the same system service either way. The field's comment currently says only that `updateAlarm` depends on the order, so I will extend it to cover the receiver as well. I rejected a design that passes the manager into each helper as a parameter. It would bring back the lookup at every call site, which is the repetition I am removing.

Some things stay exactly as they are. `updateAlarm` still deletes a match whose `date` is below `System.currentTimeMillis()` and skips it. The receiver still requires `triggerTime > 0`, `id > 0` and `triggerTime > System.currentTimeMillis() - ALARM_LEAD_MILLIS`, which is the same threshold as today. The "homeaway" key and the "bundle" extra name stay, since `MyAlarmReceiver` probably reads them. The URI format stays as well, because alarms set by an earlier run must still match when they are cancelled. The local `id` in `updateAlarm` was used only for the URI, so it goes. The cancel branch's `id` was never used, since its URI reads `matchs.gameId` directly, and goes too. The set branch keeps its `id` because the window check reads it.

Take a match with `gameId` 7 whose `date` is 20:00 today, delivered through `ACTION_ALARM_CLOCK`. Today the receiver sets an `RTC_WAKEUP` alarm at 19:55 for an intent with data "content://calendar/calendar_alerts/7" and the match in the bundle. After the change, `scheduleAlarm` produces the same intent and calls `manager.set` at `date - 300000`, which is again 19:55. The same holds when `updateAlarm` reloads that match on a later start. `FLAG_UPDATE_CURRENT` means the second schedule replaces the first instead of adding another.

Now take `ACTION_CANCEL_CLOCK` for a match with `gameId` 8 that was never scheduled. Today the rebuilt intent with data ".../8" and `FLAG_NO_CREATE` yields null, and nothing is cancelled. After the change `cancelAlarm` builds the same identity, gets null and does nothing. If the match had been scheduled, both versions find the `PendingIntent` and cancel it. The difference is that the cancel now uses the very builder that set the alarm, so the match no longer depends on three copies staying in step.

A match that starts less than five minutes from now still gets a trigger time in the past, and `AlarmManager` still delivers it at once. The comment describing that moves with the `set` call into the scheduling method, along with the note about `gameId` making each `PendingIntent` distinct. The comment in the cancel branch about extras not taking part in matching moves to the intent builder, where it explains why the bundle is added only when scheduling.

A test should pin down that scheduling and cancelling agree. After a start command, send `ACTION_ALARM_CLOCK` for a future match, then `ACTION_CANCEL_CLOCK` for the same `gameId`, and the scheduled alarm list should be empty. For a different `gameId` the first alarm should remain. It should also check that the trigger time equals `date` minus 300000, both through the broadcast and through `updateAlarm` after a restart. The existing broadcasts of `match(7, kickoff)` and `match(8, kickoff)` keep working unchanged, because the actions, the extra name and the service start path are untouched.

@@ -31,13 +31,17 @@
  */
 public class AlarmClockService extends Service {
     /**
-     * Assigned in onStartCommand before updateAlarm runs, which depends on that order.
+     * Assigned in onStartCommand before updateAlarm runs and before mBR is registered; both
+     * schedule and cancel through it and depend on that order.
      */
     AlarmManager manager;
     int alarmCount = 0;
     public static final String ACTION_ALARM_CLOCK = "action_board_alarm_clock";         //设置闹钟ACTION
     public static final String ACTION_CANCEL_CLOCK = "action_cancel_board_alarm_clock"; //取消闹钟ACTION
     public static final String EXTRA_ALARM_MATCHS = "extra_alarm_matchs";               //闹钟对应的赛程
+    private static final long ALARM_LEAD_MILLIS = 1000 * 60 * 5;                        //提前5分钟提示
+    private static final String ALARM_INTENT_ACTION = "ELITOR_CLOCK";
+    private static final String ALARM_URI_PREFIX = "content://calendar/calendar_alerts/";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +76,6 @@
         if (list == null || list.size() == 0) return;
 
         for (int i = 0; i < list.size(); i++) {
-            int id = list.get(i).gameId;
             long triggerTime = list.get(i).date;
             // Dates are epoch milliseconds; a match whose start time has passed is removed from
             // the database instead of being scheduled.
@@ -80,17 +83,7 @@
                 list.get(i).delete();
                 continue;
             }
-            // The gameId in the URI makes each match's PendingIntent distinct, and with
-            // FLAG_UPDATE_CURRENT a second schedule for the same match replaces the first.
-            Intent intent = new Intent("ELITOR_CLOCK", Uri.parse("content://calendar/calendar_alerts/" + id), this, MyAlarmReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("homeaway", list.get(i));
-            intent.putExtra("bundle", bundle);
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Fires 300000 ms before the match, so a match at 20:00 rings at 19:55. For a match
-            // starting within five minutes the trigger time has already passed, and AlarmManager
-            // delivers it at once.
-            manager.set(AlarmManager.RTC_WAKEUP, triggerTime - 1000 * 60 * 5, pi);
+            scheduleAlarm(list.get(i));
         }
     }
 
@@ -104,41 +97,50 @@
 
                 // Needs a positive date and id and a date later than five minutes ago; the extra
                 // must hold a Matchs.
-                if (triggerTime > 0 && id > 0 && triggerTime > System.currentTimeMillis() - (1000 * 60 * 5)) {//提前5分钟提示
-
-                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent intent1 = new Intent("ELITOR_CLOCK");
-                    Uri uri = Uri.parse("content://calendar/calendar_alerts/" + matchs.gameId);
-                    intent1.setData(uri);
-                    intent1.setClass(AlarmClockService.this, MyAlarmReceiver.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("homeaway", matchs);
-                    intent1.putExtra("bundle", bundle);
-
-                    PendingIntent sender = PendingIntent.getBroadcast(AlarmClockService.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Uses the same five-minute lead as updateAlarm.
-                    am.set(AlarmManager.RTC_WAKEUP, matchs.date - 1000 * 60 * 5, sender);
-
+                if (triggerTime > 0 && id > 0 && triggerTime > System.currentTimeMillis() - ALARM_LEAD_MILLIS) {//提前5分钟提示
+                    // Same path as updateAlarm, so the lead and the extras are identical.
+                    scheduleAlarm(matchs);
                 }
             } else if (intent.getAction().equals(ACTION_CANCEL_CLOCK)) {            //取消闹铃
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                 Matchs matchs = (Matchs) intent.getSerializableExtra(EXTRA_ALARM_MATCHS);
-                int id = matchs.gameId;
-                Intent intent1 = new Intent("ELITOR_CLOCK");
-                // Rebuilt with the same action, class and data as when it was set; extras are not
-                // part of the match, so no bundle is needed to find the alarm.
-                intent1.setClass(AlarmClockService.this, MyAlarmReceiver.class);
-
-                Uri uri = Uri.parse("content://calendar/calendar_alerts/" + matchs.gameId);
-                intent1.setData(uri);
-                // FLAG_NO_CREATE returns null when no matching alarm exists, so cancelling a match
-                // that was never scheduled does nothing.
-                PendingIntent sender = PendingIntent.getBroadcast(AlarmClockService.this, 0, intent1, PendingIntent.FLAG_NO_CREATE);
-                if (sender != null) {
-                    am.cancel(sender);
-                }
+                cancelAlarm(matchs);
             }
         }
     };
+
+    /**
+     * Builds the intent that identifies a match's alarm: action, receiver class and a data URI
+     * from gameId. Extras are not part of PendingIntent matching, so this same intent finds the
+     * alarm again when cancelling.
+     */
+    private Intent buildAlarmIntent(Matchs matchs) {
+        return new Intent(ALARM_INTENT_ACTION, Uri.parse(ALARM_URI_PREFIX + matchs.gameId), this, MyAlarmReceiver.class);
+    }
+
+    /**
+     * The gameId in the URI makes each match's PendingIntent distinct, and with
+     * FLAG_UPDATE_CURRENT a second schedule for the same match replaces the first.
+     * Fires 300000 ms before the match, so a match at 20:00 rings at 19:55. For a match
+     * starting within five minutes the trigger time has already passed, and AlarmManager
+     * delivers it at once.
+     */
+    private void scheduleAlarm(Matchs matchs) {
+        Intent intent = buildAlarmIntent(matchs);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("homeaway", matchs);
+        intent.putExtra("bundle", bundle);
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.set(AlarmManager.RTC_WAKEUP, matchs.date - ALARM_LEAD_MILLIS, pi);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no matching alarm exists, so cancelling a match that was
+     * never scheduled does nothing.
+     */
+    private void cancelAlarm(Matchs matchs) {
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, buildAlarmIntent(matchs), PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            manager.cancel(sender);
+        }
+    }
 }
